A selective record remembers which fields were assigned, but once a field is marked it stays marked for as long as the record is used on its own. Reusing one record for a second partial update therefore drags along the fields from the first. Let callers withdraw all marks while keeping the values, and ask whether anything is currently marked, so they can skip an empty update.

The class exists to remember which fields a caller has assigned. setId turns id$seted on before handing the value to the parent, whatever the value is, so even 0 counts as an assignment. Nothing turns the mark off again on the record itself, and the comment in setId says as much. The only place where a mark can go back to false is copy, which overwrites the four flags of its target with those of the source.

That matters because these records feed partial updates: updateByExample takes a FinancingWrecriptLogSelective, and the mapping behind it probably uses the flags to decide which columns to write. A caller who keeps one record for several updates cannot start afresh. Copying a new, empty record over it would drop the flags, but super.copy runs first and probably wipes the values too, which is a poor way to say "same data, nothing assigned yet". I also want a single question that covers all four flags, because a record with nothing marked is the natural sign that there is nothing to write, and asking field by field invites someone to forget one.

I add two methods next to copy, since that is where the four flags are already handled as a group. clearSeted sets all four to false and leaves the values alone. hasSeted returns true when at least one is true. I considered one clearing method per field, but the need is to begin a new round of assignments, and four more methods would widen the class without serving that better. I avoid an "is" prefix on the combined question so that it does not look like another bean property to anything that maps this class by its accessors. Existing callers see no difference, because no current method invokes either one.

Take a record on which setId(0) has been called. Today id$seted is true, calling setId again only sets it to true once more, and copy passes true on to the target. With the new methods hasSeted answers true at that point; after clearSeted, id$seted is false and, with no other field marked, hasSeted answers false. If setId(7) follows, id is marked again and hasSeted is back to true. Copying a cleared record onto a target that had its id marked leaves that target unmarked as well, which follows from copy replacing flags outright and which I keep.

The remark in setId that nothing clears the mark becomes false, so it has to name both ways the mark can change: clearing, and being the target of a copy. A test should mark each field alone and expect hasSeted to be true every time, so that a forgotten flag shows up. It should then clear, check that all four flags are false and the getters still return the assigned values, and finally assign one field and see only that one marked.

@@ -27,6 +27,30 @@
     }
 
     /**
+     * 清除所有字段的有值标志，字段值本身保持不变。
+     * 清除后可重新赋值，用于下一次选择性更新。
+     */
+    public void clearSeted() {
+        // Only the flags are reset. A later setter call marks its field again.
+        id$seted = false;
+        wreceiptId$seted = false;
+        operator$seted = false;
+        operateTime$seted = false;
+    }
+
+    /**
+     * 判断是否至少有一个字段已标记为有值。
+     * 
+     * @return 任一字段已标记时返回true，否则返回false
+     */
+    public boolean hasSeted() {
+        return id$seted
+                || wreceiptId$seted
+                || operator$seted
+                || operateTime$seted;
+    }
+
+    /**
      * @return the id$seted
      * 
      */
@@ -39,7 +63,8 @@
      *            the id to set
      */
     public void setId(long id) {
-        // Marks id as set whatever its value, including 0. No method here clears the mark.
+        // Marks id as set whatever its value, including 0. The mark stays until clearSeted()
+        // clears it or a copy() from another record replaces it.
         id$seted = true;
         super.setId(id);
     }
